In ReignFRegularActivity, several static methods carry copies of the same few bodies: the clock comparison, the URL check, the threshold-gated counting loop and the long sleep. Only literals or decoded text differ, so a correction to one copy is easily missed in the others. The clock copies also judge "earlier" and "same" from different readings, so the printed line can contradict the first comparison.

Each behaviour should be stated once, and the clock methods should choose their line from a single pair of readings. Public signatures, counts, waits, URL results and exceptions must stay as they are.

The same four behaviours appear again and again in this class. jealousyMarital, predatoryScrape, planetarySpinal and emancipationRecreation compare clock readings and print one of three lines. Five methods check a URL, four run a counting loop behind a threshold, and two sleep for a fixed time. Within each group the control flow is identical, and only a bound, a duration or a decoded string belongs to the individual method.

The clock group is where the copying hides an actual fault. Each method stores a reading in node1, reads the clock again to ask whether time went backwards, and then reads it a third time to ask whether it is unchanged. The comment in jealousyMarital speaks of one second read and two outcomes that follow from it, yet the code takes two later reads and uses each for a different question.

Concrete values show what that does. Suppose the three readings are 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the last branch prints, although the first comparison had seen equal times. With one pair of readings, 1000 and 1000, the step is zero and the middle line prints.

A clock that is set back at the wrong moment is worse. With readings 1000, 1000 and 999, the present code has already passed the backwards test, fails the equality test and lands in the last branch, which is otherwise the one for time having moved on. Deciding from a single pair removes that mix. If the setback happens after the pair is taken, it simply lies outside what the method measured, which is a consistent answer.

So I want a helper, clockStep, that reads the clock exactly twice and returns the sign of the difference. Callers then branch on a stored int: negative, zero or positive. Long.compare fits because it avoids narrowing a long difference to int. It is in the standard library and needs no import. This is the one change a caller may notice: the printed line can differ where the second and third readings used to disagree.

I considered giving the clock helper the three decoded strings and letting it print. That would shorten the callers further, but all three strings would then be decoded on every call, before the clock is even read. At present only the string for the chosen branch is decoded. If decoding throws for one string, eager arguments would surface that failure in branches that never needed it. Returning the comparison and leaving the prints in the callers keeps the decoding lazy.

The URL check is different, because its decode call already runs unconditionally as the right-hand side of the first comparison. Passing that result into matchesOrParses as an argument therefore changes neither whether it runs nor when it runs relative to Uri.parse. The five byte-array pairs stay at their call sites, so each method keeps its own decoded value and the helper has no opinion about what it is.

I am leaving the == in that check alone. It looks like a mistake, and equals would be the reflex fix, but object identity survives being passed as a parameter, so the helper can preserve the result exactly. Swapping the operator would gain nothing either: any other string that Uri.parse accepts already yields true. A null url still reaches Uri.parse and throws, unless the decoded value is itself null. The explanation in poundPrinciple belongs with the comparison, so it goes into the helper too.

For the counting loops, the bounds 877, 928, 728 and 552 become an argument of countWhenThresholdExceeds. With a threshold of 3 and two arguments, repairCorporal counts to 877 now and still does. With three arguments, 3 > 3 is false, so only the main looper is fetched, before and after. The threshold is read ahead of args.length today, and I keep that order so that a null array still throws NullPointerException at the same point.

The two sleeps, 58237 and 18522 milliseconds, share a catch of Exception that fetches the main looper and swallows the interruption. It is tempting to restore the interrupted flag while I am here, but code running later on the same thread could notice that, and it is a separate decision. pauseThread therefore behaves as the present catch does, and the remark about the cleared flag sits beside it. The callers keep only the remarks about their own durations.

I could instead have the public methods call one another, for example letting missileDeviate go through repairCorporal with a bound. That would require either a wider public signature or one public method quietly depending on another's meaning. Private helpers keep the public methods as independent entry points and leave the helpers free to change. Every existing name, parameter list and return type stays put, including the args parameters that the sleeping methods do not read.

Outside this class, I know of an activity that starts ReignFRegularActivity through an Intent and of a click listener that reads defaultIndex. Neither touches the methods I am reworking, so neither needs attention. Whether anything else calls these static methods I would still check, but since the signatures do not move, such callers should probably compile and run as they do now.

The comments need the same care as the code. The text in jealousyMarital about the second read has to describe the pair that is really used, and the threshold, identity and interruption notes should stand where the logic stands. Short cross-references such as "Same branch as repairCorporal, counting to 928 instead" remain true, so they stay. The class comment should also say that shared helpers exist, so that the next person does not paste a fifth copy.

For tests, the clock methods should each print exactly one line per call. If the clock can be stubbed, feeding 1000 then 1000 should select the middle line, 1000 then 999 the first, and 1000 then 1001 the last, with no third read. A URL test should cover an ordinary string giving true and a null one still throwing where the decoded value is not null. The counting methods deserve a null array and argument counts on both sides of the threshold, and a thread interrupted in voyageSmash should return early with its flag cleared.

@@ -4,7 +4,9 @@
  * static and share no state. They set fixed image levels, or attach shared listener singletons and
  * decoded text to views passed in. Others hand decoded strings to IntentHelper, print, sleep,
  * build intents and bundles, or run counting loops. None needs a call order, and the only class
- * state is the two int constants set when the class is initialized.
+ * state is the two int constants set when the class is initialized. Bodies that several static
+ * methods have in common (clock comparison, URL check, gated counting loop, sleep) live in private
+ * helpers, and the callers supply only their own numbers and decoded text.
  */
 package com.jalvazo.desecraabias.conventionalrosy;
 
@@ -163,17 +165,7 @@
     }
 
     public static void repairCorporal(String[] args) {
-        // Runs the counting loop only when the threshold exceeds the argument count, e.g.
-        // threshold 3 with two args counts index up to 877; otherwise it only fetches the main
-        // looper. A null array throws NullPointerException.
-        if (IntentHelper.getThreshold() > args.length) {
-            Thread.currentThread();
-            int index = 0;
-            for (; index < 877; ) {
-                index++;
-            }
-        } else
-            Looper.getMainLooper();
+        countWhenThresholdExceeds(args, 877);
     }
 
     public static void wretchedFacilitate() {
@@ -212,15 +204,12 @@
     }
 
     public static void jealousyMarital() {
-        // The second clock read can fall below the first only if the wall clock is set back
-        // between the two reads; it matches when both land in the same millisecond, and otherwise
-        // the last branch prints.
-        long node1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < node1) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == node1) {
+        // All branches test the same stored step, so the printed line always fits one pair of
+        // clock reads; only the text of the chosen branch is decoded.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -248,39 +237,22 @@
     }
 
     public static boolean poundPrinciple(String url) {
-        // The == test compares object identity, not contents, so true comes back here only when
-        // url is the very instance decode returns. Otherwise Uri.parse throws NullPointerException
-        // on a null url and does not return null, so the result is true whenever parse returns.
-        if (url == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri uri = Uri.parse(url);
-        return uri != null;
+        return matchesOrParses(url, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean tossCommunism(String url) {
-        if (url == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri uri = Uri.parse(url);
-        return uri != null;
+        return matchesOrParses(url, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean affixationInclusive(String url) {
-        if (url == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri uri = Uri.parse(url);
-        return uri != null;
+        return matchesOrParses(url, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void predatoryScrape() {
-        long node1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < node1) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == node1) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -323,22 +295,12 @@
     }
 
     public static boolean clashGigantic(String url) {
-        if (url == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri uri = Uri.parse(url);
-        return uri != null;
+        return matchesOrParses(url, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void woolMarriage(String[] args) {
-        // Blocks the calling thread about 58 seconds; args is not read. An interruption ends the
-        // wait early, and because sleep clears the interrupted flag when it throws, that flag is
-        // not kept after the catch.
-        try {
-            Thread.sleep(58237);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks the calling thread about 58 seconds; args is not read.
+        pauseThread(58237);
     }
 
     public static void alleviateObtain(Context context, Intent intent) {
@@ -353,11 +315,7 @@
     }
 
     public static boolean apologeticDiesel(String url) {
-        if (url == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri uri = Uri.parse(url);
-        return uri != null;
+        return matchesOrParses(url, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void inventBlunt(Context context, Intent intent) {
@@ -385,12 +343,10 @@
     }
 
     public static void planetarySpinal() {
-        long node1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < node1) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == node1) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -398,12 +354,8 @@
     }
 
     public static void voyageSmash(String[] args) {
-        try {
-            // Same as woolMarriage, with a wait of about 18.5 seconds.
-            Thread.sleep(18522);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Same as woolMarriage, with a wait of about 18.5 seconds.
+        pauseThread(18522);
     }
 
     public static void calendarTip(String[] args) {
@@ -414,34 +366,18 @@
 
     public static void missileDeviate(String[] args) {
         // Same branch as repairCorporal, counting to 928 instead.
-        if (IntentHelper.getThreshold() > args.length) {
-            Thread.currentThread();
-            int index = 0;
-            for (; index < 928; ) {
-                index++;
-            }
-        } else
-            Looper.getMainLooper();
+        countWhenThresholdExceeds(args, 928);
     }
 
     public static void measureEligible(String[] args) {
-        if (IntentHelper.getThreshold() > args.length) {
-            Thread.currentThread();
-            int index = 0;
-            for (; index < 728; ) {
-                index++;
-            }
-        } else
-            Looper.getMainLooper();
+        countWhenThresholdExceeds(args, 728);
     }
 
     public static void emancipationRecreation() {
-        long node1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < node1) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (System.currentTimeMillis() == node1) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -463,14 +399,7 @@
 
     public static void sidewaysCombative(String[] args) {
         // Same branch as repairCorporal, counting to 552 instead.
-        if (IntentHelper.getThreshold() > args.length) {
-            Thread.currentThread();
-            int index = 0;
-            for (; index < 552; ) {
-                index++;
-            }
-        } else
-            Looper.getMainLooper();
+        countWhenThresholdExceeds(args, 552);
     }
 
     public static void pantTerritory() {
@@ -486,6 +415,49 @@
         IntentHelper.logCall(new byte[]{}, new byte[]{}, phoneNumber);
     }
 
+    private static int clockStep() {
+        // Reads the wall clock exactly twice. The result is negative only if the clock is set back
+        // between the reads, zero when both land in the same millisecond, and positive otherwise.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return Long.compare(end, start);
+    }
+
+    private static boolean matchesOrParses(String url, String known) {
+        // The == test compares object identity, not contents, so it holds only when url is the
+        // very instance passed as known. Otherwise Uri.parse throws NullPointerException on a null
+        // url and does not return null, so the result is true whenever parse returns.
+        if (url == known) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        return uri != null;
+    }
+
+    private static void countWhenThresholdExceeds(String[] args, int limit) {
+        // Runs the counting loop only when the threshold exceeds the argument count, e.g.
+        // threshold 3 with two args counts index up to limit; otherwise it only fetches the main
+        // looper. A null array throws NullPointerException.
+        if (IntentHelper.getThreshold() > args.length) {
+            Thread.currentThread();
+            int index = 0;
+            for (; index < limit; ) {
+                index++;
+            }
+        } else
+            Looper.getMainLooper();
+    }
+
+    private static void pauseThread(long millis) {
+        // An interruption ends the wait early, and because sleep clears the interrupted flag when
+        // it throws, that flag is not kept after the catch.
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            Looper.getMainLooper();
+        }
+    }
+
     public void miserableBreadth() {
         // Launched from this activity's own context, so no new-task flag is needed and the target
         // joins this task.
